The store list model can grow a list of store items in place, but nothing else. A list backed by a vector of other items can only be replaced as a whole, which throws away every row already built. No list can lose a single row without being rebuilt from scratch. Once rows can disappear, an image that finishes loading late can ask to refresh a row that is gone, and today that throws.

Wanted:
- Vector-backed lists can be appended to the same way store-item lists are.
- Any list can drop one row and keep the rows already built for the rest, showing the empty text again when the last row goes.
- A refresh for a row that no longer exists is quietly ignored.

Right now the model has two backings, an appStoreItems array and an otherItems vector. It also has an elements array of the same length that caches one ListElement per row. setAppStoreItems and setOtherItems both allocate a fresh elements array, so every cached row is lost. appendAppStoreItems is the only incremental path. It copies the old and new items into a larger array and copies the old elements into a larger elements array, so already calculated rows survive. The vector backing has no counterpart, and neither backing can shrink.

That asymmetry costs something on vector-backed lists. A caller with three rows in otherItems, all cached, that wants to add two more has to build a five-element vector and call setOtherItems. The elements array becomes five nulls, and calculateElementAt runs again for all five rows as soon as the view draws. For store items, appendAppStoreItems would have kept slots 0 to 2. I want the same behaviour for vectors.

Removal is missing entirely. Take a five-row store list with cached elements e0 to e4. To drop row 1, a caller must build a four-element array and call setAppStoreItems, which again discards all four remaining elements. There is a worse effect. StoreApp.fetchImage finishes by calling itemsModel.updateElementAt(index) with the index it was given when the row was built. Suppose the image for row 4 was still loading. After the rebuild, elements has length 4, and the late updateElementAt(4) writes to elements[4] and throws an ArrayIndexOutOfBoundsException from whatever thread delivers images. updateElementAt also dereferences elements unguarded, so a refresh before any setter ran would throw a NullPointerException.

So the feature has three parts that serve one purpose: changing the row count in place without losing the cache. First, an append for the vector backing mirrors appendAppStoreItems. Second, a removal works on whichever backing is active. Third, updateElementAt tolerates indices that stopped naming a row. I also update the header comment, which today says only "Setting or appending data resizes that cache" and that the setters restore the empty text. Both statements become incomplete.

For the vector append I follow appendAppStoreItems closely, since callers already understand that method. When otherItems is null, the first append simply calls setOtherItems. That keeps the passed vector itself and restores the empty text if the vector is empty and non-null, just as the first appendAppStoreItems keeps the passed array. Later appends build a new Vector sized for both parts and copy the old entries, then the new ones. The caller's vector is never mutated, matching the way the array path always builds newItemList rather than writing into the caller's array. A null argument on a non-empty model changes nothing and returns the current vector. It stays protected like setOtherItems, because the vector path is used only by subclasses.

The elements growth in the vector append copies Math.min(elements.length, newElements.length) entries rather than elements.length. In a consistent model these are equal. But setAppStoreItems can be called after setOtherItems, and then elements follows the array while otherItems still holds the old vector. I would rather not throw from an arraycopy in that odd state. I also guard against elements being null, although after setOtherItems it never is.

Removal takes the row index and checks it against the elements length, the same count getElementCount reports to the view. An out-of-range index throws an ArrayIndexOutOfBoundsException, because a caller removing a row that does not exist is a programming error. I keep this bound check in a small private helper so the two updateElementAt forms can share it. When appStoreItems is non-null, the backing array is rebuilt without slot i with two arraycopy calls. The second copies newItemList.length - i entries starting at i + 1, which is exactly what follows the removed slot. Otherwise otherItems is rebuilt into a new Vector that skips index i. This matches getAppStoreItemAt, which reads the vector only while appStoreItems is null. The elements array is rebuilt the same way, so cached rows shift down together with their items.

For the five-row example, removing row 1 now leaves four rows with cached elements e0, e2, e3 and e4 in slots 0 to 3. Nothing is recalculated. If the cache held e0, e1, null, e3 and null, it becomes e0, null, e3 and null, and only the two null slots are computed on the next getElementAt. When the last row goes, the new length is zero, and the method calls listItem.setEmptyText(emptyText) under the same listItem != null condition the setters use. An emptied list therefore shows the same text as a list that was set to an empty collection. Removal never blanks the text, just as appending never does.

I considered simply clearing every cached element after the removed row instead of shifting them. It is safer with respect to indices baked into an element, but it throws away most of the benefit on long lists. The ListElement built by calculateItemTemplate carries texts, images and progress values, not its row number. The index only goes to StoreApp's getItemImage call. Shifting is therefore correct for the displayed data. The one soft spot is a row that moved while its image was still loading. The callback arrives with the old index and recalculates whichever row now sits there, which is harmless. The moved row probably keeps its placeholder image until it is recalculated for another reason. I accept that and note it.

That brings me to updateElementAt. Both forms now write to elements[i] only when i is a valid row index, and otherwise return silently. Taking the example above, the late updateElementAt(4) after removal now does nothing instead of throwing. A stale index that is still in range recalculates that row, which costs a calculateElementAt call but shows correct data. I keep the two overloads as separate bodies with the same guard rather than making the one-argument form delegate. A subclass might override updateElementAt(int, boolean), and delegating would quietly route StoreApp's calls through that override. This is the one deliberate change in existing behaviour: a negative, too-large or pre-data index no longer throws from updateElementAt. Every valid call behaves exactly as before.

Nothing else shifts. The setters, appendAppStoreItems, getElementAt with its logging and RuntimeException wrapping, getAppStoreItemAt and calculateItemTemplate keep their current lines. Subclasses such as the gifts and main-view wrappers keep compiling because no abstract method is added. removeElementAt is public like appendAppStoreItems so views can call it on their models. Callers that read getAppStoreItems after a removal receive the new, shorter array, while the array they held before stays intact.

A test should pin down several cases:
- Append to a vector-backed model whose first three rows were read through getElementAt. After appending two, getElementCount is 5, slots 0 to 2 are the same objects, and the caller's original vector still has three entries.
- Remove row 1 from a five-row store list. The count becomes 4, getAppStoreItemAt(1) returns the old third item, and the cached element for the old row 2 now comes back for index 1 without a new calculateElementAt call.
- Remove the only row of a model built with a list item. The empty text is restored.
- Calling removeElementAt(-1) or removeElementAt(count) throws ArrayIndexOutOfBoundsException.
- Calling updateElementAt(count) or updateElementAt(0) on a fresh model returns without throwing and without invoking calculateElementAt.

@@ -1,10 +1,12 @@
 /*
  * Backs a store list view with a cache of rows. Rows come either from an array of store items or
  * from a vector of other items, and an elements array of the same length holds one ListElement per
- * row. Setting or appending data resizes that cache. getElementAt fills each slot on first access
- * through the subclass's calculateElementAt, and updateElementAt recomputes a slot. The
- * constructor takes the list's empty text and blanks it, and the setters put it back when they
- * receive an empty, non-null collection.
+ * row. Setting, appending or removing data resizes that cache; appending and removing keep the
+ * elements already calculated for the rows that stay. getElementAt fills each slot on first access
+ * through the subclass's calculateElementAt, and updateElementAt recomputes a slot, ignoring an
+ * index that no longer names a row. The constructor takes the list's empty text and blanks it, and
+ * the setters put it back when they receive an empty, non-null collection, as does removing the
+ * last row.
  */
 package com.lanretec.silentstore;
 
@@ -119,6 +121,43 @@
         }
     }
     
+    /**
+     * Adds rows to a list backed by other items. The first call behaves like setOtherItems and keeps
+     * the passed vector itself; later calls build a new vector and keep the elements already cached.
+     */
+    protected Vector appendOtherItems(Vector vector)
+    {
+        if (otherItems == null)
+        {
+            setOtherItems(vector);
+        }
+        else if (vector != null)
+        {
+            Vector newVector = new Vector(otherItems.size() + vector.size());
+            
+            for (int j = 0; j < otherItems.size(); j++)
+            {
+                newVector.addElement(otherItems.elementAt(j));
+            }
+            for (int j = 0; j < vector.size(); j++)
+            {
+                newVector.addElement(vector.elementAt(j));
+            }
+            
+            otherItems = newVector;
+            
+            ListElement[] newElements = new ListElement[newVector.size()];
+            
+            if (elements != null)
+            {
+                System.arraycopy(elements, 0, newElements, 0, Math.min(elements.length, newElements.length));
+            }
+            elements = newElements;
+        }
+        
+        return otherItems;
+    }
+    
     public StoreEngine.AppStoreItem getAppStoreItemAt(int i)
     {
         // Without a store array, a row from otherItems is returned only if it is an AppStoreItem
@@ -129,6 +168,58 @@
     public int getElementCount()
     {
         return elements == null ? 0 : elements.length;
+    }
+    
+    /**
+     * Removes row i from whichever collection backs the list. The backing array or vector is
+     * replaced rather than changed, and the cached elements of the remaining rows move with them.
+     */
+    public void removeElementAt(int i)
+    {
+        if (!isRowIndex(i))
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        
+        if (appStoreItems != null)
+        {
+            StoreEngine.AppStoreItem[] newItemList = new StoreEngine.AppStoreItem[appStoreItems.length - 1];
+            
+            System.arraycopy(appStoreItems, 0, newItemList, 0, i);
+            System.arraycopy(appStoreItems, i + 1, newItemList, i, newItemList.length - i);
+            
+            appStoreItems = newItemList;
+        }
+        else
+        {
+            Vector newVector = new Vector(otherItems.size() - 1);
+            
+            for (int j = 0; j < otherItems.size(); j++)
+            {
+                if (j != i)
+                {
+                    newVector.addElement(otherItems.elementAt(j));
+                }
+            }
+            
+            otherItems = newVector;
+        }
+        
+        ListElement[] newElements = new ListElement[elements.length - 1];
+        
+        System.arraycopy(elements, 0, newElements, 0, i);
+        System.arraycopy(elements, i + 1, newElements, i, newElements.length - i);
+        elements = newElements;
+        
+        if (newElements.length == 0 && listItem != null)
+        {
+            listItem.setEmptyText(emptyText);
+        }
+    }
+    
+    private boolean isRowIndex(int i)
+    {
+        return elements != null && i >= 0 && i < elements.length;
     }
     
     // elements are calculated lazily on first access
@@ -155,14 +246,22 @@
     public void updateElementAt(int i)
     {
         // This form always asks the subclass to reload.
-        elements[i] = calculateElementAt(i,true);
+        // A refresh can arrive after its row was removed, for example when an image finishes
+        // loading; an index that no longer names a row is ignored.
+        if (isRowIndex(i))
+        {
+            elements[i] = calculateElementAt(i,true);
+        }
     }
          
     
     
     public void updateElementAt(int i,boolean reload)
     {
-      elements[i] = calculateElementAt(i,reload);
+      if (isRowIndex(i))
+      {
+          elements[i] = calculateElementAt(i,reload);
+      }
     }
     
     /**
